When the Demonstração de Resultados table misbehaves, it leaves almost nothing to go on. If the DR page is missing, the table silently never initialises and later layout calls are ignored without a word. A year range that doesn't fit the fixed 17-column layout fails with a bare array index error. A malformed start-of-activity date or column header breaks validation with no hint of the offending value. A Resultado Líquido mismatch with the Balanço reports neither figure. Each of these should leave a diagnostic with the relevant values. What users see and what validation reports must stay exactly as today.

Today the class has no diagnostics at all. The constructor looks up the "DR" page and, if `PAG` is null, simply returns. `started` then stays false, so every later `on_update_limites` call also returns at its first line. The table ends up empty and nothing records why. Both silent returns need a message: a warning in the constructor, because a missing page is a real misconfiguration, and a fine-level note in `on_update_limites`, because once the page is missing the ignored calls are only a consequence.

I use `java.util.logging`, because it is in the standard library and needs only two imports, with one static `Logger` named after the class. Writing to `System.err` would be simpler, but it can't be filtered by level. Several of these messages, like the validation parameters, are only useful when someone turns them on.

The layout in `on_update_limites` is the most fragile part. `cols` is always allocated with 17 entries. The slots fill as two fixed columns, three past years, the intercalar column, `anoC-anoB` yearly columns, `val_c`, then `anoB+9-anoC` hidden columns, then `n_ordem`. That adds up to 17 exactly when `anoC` lies between `anoB` and `anoB+9` inclusive. Take `anoB` 2020 and `anoC` 2029, as the constructor computes: nine yearly columns, `val_c` at index 15, no hidden columns, and `n_ordem` at 16. Now take `anoC` 2030. The yearly loop runs ten times, `val_c` takes index 16, and writing `n_ordem` throws an `ArrayIndexOutOfBoundsException` at index 17. Take `anoC` 2019. The yearly loop doesn't run, but the hidden loop adds ten columns, so the same overflow happens. In both cases the exception names only an index.

So before allocating, I check the range and log a severe message with `anoC` and the allowed span. The exception still happens as before, so callers see the same failure. The in-range case gets a fine-level line with the year span and the intercalar flag. Invalid calls can only come from whoever supplies `anoB` and `anoC`; `CBData` calls this method directly with its own values, so the check belongs here and not in the constructor.

The same method then hard-codes index 16 as `n_ordem`, and `on_update` calls `numerar(16)`. If the layout ever shifts, row numbering would quietly land on the wrong column. I compare `getColIndex("n_ordem")` with 16 and log a severe message if they differ. This probably depends on `getColIndex` reading the freshly initialised handler or columns, which I still have to confirm in `CBTabela`. In the normal layout the check is silent.

In `validar`, `ano_inicial` comes from `Integer.parseInt` on the first four characters of `data_inicio_contorg` whenever the value is ten characters long. A ten-character value that doesn't start with a year throws a `NumberFormatException` that doesn't show the string. I wrap the parse so the raw value is logged at warning level, then rethrow the same exception, so validation behaves exactly as before. Right after `idx` is computed, I log `ano_cand`, `ano_inicial`, `idx` and the last checked column at fine level. For candidacy 2020 with activity from 2018, `idx` is 4-(2020-2018-1) = 3, and the last column is `anoCruzeiro-1`, which is 15 in the standard layout. Those values explain why a given column is or isn't flagged as obligatory.

The year label for ordinary columns comes from `cols[i].col_name.substring(26,30)`. That relies on a fixed-width header format that this method never checks. A shorter header throws `StringIndexOutOfBoundsException` with only an index. I catch it, log the column index and the full header, and rethrow. Because the catch block always throws, `ano_s` stays definitely assigned for the compiler, and the later `ano_s` logic is untouched.

Finally, when the DR net result differs from `CBData.Balanco` for columns below 6, the user message says only that the values must match. I log both rounded values and the column index at fine level just before adding the message. The message text and order of `err_list` stay the same.

I leave all user-visible texts, `CHValid_Msg` contents, exceptions and control flow as they are. None of the new messages goes into `err_list`. The comment above the fixed index 16 gets a short extension, since it now also explains why the index is verified.

A test should pin down three things. Calling `on_update_limites` with `anoC` equal to `anoB+10` still throws the same exception and emits one severe record. The standard `anoB`/`anoC` pair emits no severe record. A `data_inicio_contorg` of "XXXX-01-01" still propagates `NumberFormatException` and leaves a warning record containing the value. A handler attached to the class logger is enough to capture these.

@@ -1,7 +1,12 @@
 package fme;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CBTabela_DR extends CBTabela
 {
+   private static final Logger LOG = Logger.getLogger(CBTabela_DR.class.getName());
+
     @Override
    public String getPagina() { return "DR"; }
 
@@ -14,7 +19,10 @@
       tag = "Demo";
       PAG = (Frame_DR)fmeFrame.Paginas.getPage("DR");
       if (PAG == null)
+      {
+         LOG.warning("Page DR not found; Demonstração de Resultados table left without columns or rows");
          return;
+      }
       started = true;
       PAG.getJTable_DR().addKeyListener(new TableKeyListener(this));
       int anoB = CFLib.VLD_ANO_CAND.ano_inicial;
@@ -41,7 +49,15 @@
    void on_update_limites(int anoB, boolean inter, int anoC)
    {
       if (!started)
+      {
+         LOG.fine("on_update_limites(" + anoB + "," + inter + "," + anoC + ") ignored: DR page not started");
          return;
+      }
+      if (anoC < anoB || anoC > anoB+9)
+         LOG.severe("on_update_limites: anoC=" + anoC + " outside " + anoB + ".." + (anoB+9)
+               + "; the 17 DR columns cannot be laid out for this range");
+      else
+         LOG.fine("on_update_limites: years " + (anoB-3) + ".." + anoC + ", intercalar=" + inter);
       cols = new CHTabColModel[17];
       cols[0] = new CHTabColModel("conta",null,true,false,false,null);
       cols[1] = new CHTabColModel("conta_d","Rubricas",false,false,true,null);
@@ -87,8 +103,11 @@
 
       cols[0].disable_row_calc = true;
       cols[1].disable_row_calc = true;
-      // Index 16 is n_ordem.
+      // Index 16 is n_ordem. on_update numbers this same index, so a layout that moves n_ordem
+      // is reported.
       c = 16;
+      if (getColIndex("n_ordem")!=c)
+         LOG.severe("n_ordem expected at column " + c + " but found at " + getColIndex("n_ordem"));
       cols[c++].disable_row_calc = true;
       if (df_nlines==0)
          return;
@@ -120,11 +139,20 @@
        int ano_inicial = ano_cand;
        String v = (CBData.Promotor.getByName("data_inicio_contorg")).v;
        if (v.length()==10)
-          ano_inicial = Integer.parseInt(v.substring(0,4));
+       {
+          try {
+             ano_inicial = Integer.parseInt(v.substring(0,4));
+          } catch (NumberFormatException e) {
+             LOG.log(Level.WARNING, "data_inicio_contorg has no valid year: \"" + v + "\"", e);
+             throw e;
+          }
+       }
        // This follows the same rule as the Balanço: idx is the first column that must be filled,
        // e.g. 3 for candidacy 2020 with activity from 2018.
        int idx = 4-(ano_cand-ano_inicial-1);
        if (idx<0) idx = 0;
+       LOG.fine("DR validation: ano_cand=" + ano_cand + ", ano_inicial=" + ano_inicial
+             + ", first required column=" + idx + ", last column=" + (anoCruzeiro-1));
        for (int i=2;i<anoCruzeiro;i++) {
              // Without the BI box the intercalar column (index 5) is skipped. idx moves one column
              // right there in both branches, so the cutoff keeps counting year columns only.
@@ -145,7 +173,12 @@
              ano_s = "ano Intercalar";
           }else
           {
-             ano_s = cols[i].col_name.substring(26,30);
+             try {
+                ano_s = cols[i].col_name.substring(26,30);
+             } catch (StringIndexOutOfBoundsException e) {
+                LOG.log(Level.SEVERE, "Cannot read the year from the header of column " + i + ": \"" + cols[i].col_name + "\"", e);
+                throw e;
+             }
           }
 
           if (i!=getColIndex("val_i") && i!=getColIndex("val_c"))
@@ -175,7 +208,10 @@
                {
                  double res_liq_bal = _lib.round(_lib.to_double(CBData.Balanco.dados.elementAt(16)[i]));
                  if (res_liq_dr!=res_liq_bal)
+                 {
+                    LOG.fine("Resultado Líquido differs for column " + i + ": DR=" + res_liq_dr + ", Balanço=" + res_liq_bal);
                     err_list.add_msg(new CHValid_Msg("demo","O Resultado Líquido do Exercício na Demonstração de Resultados tem de ser igual ao do Balanço para o "+ano_s));
+                 }
                }
           }
             }
